When a question is graded on the spot, a wrong choice is only marked until the next tap. The next attempt wipes the earlier marking, and the learner can pick the same wrong option again. On a four-option question that makes it easy to lose track of what has been tried.

Options already graded wrong should stay marked as wrong and stop responding to taps, while the untried ones stay available. The marks should survive the screen being rebuilt, for example on rotation. A right answer should clear them, so the question starts fresh if it is shown again.

In courseAnser the loop treats every row that is not the current choice the same way: it goes back to the shape_task_p5_tv background. The chosen row, when wrong, gets shape_task_p5_wrong, the error sound and a vibration, and stays clickable. So the screen only ever remembers the latest attempt, and the comment above the method says as much: resetting the others clears the colouring from an earlier attempt.

The cause is that nothing holds the history of attempts. The only trace of a wrong choice is a background drawable, and the next pass of the loop overwrites it. Keeping the marks therefore needs a small piece of state, not just a different colour rule. Reading the state back from the views would be fragile, since a background resource is not something I can sensibly query.

I want one boolean per row, indexed by option position exactly as ll is. The ll array is built from the four rows A to D, so four entries match it. A single last-wrong index would be smaller, but it fails as soon as there are two wrong attempts, which is the case where the marks help most. A counter has the same problem, because it cannot say which rows to keep.

Take a question where only option 2 is right, and the learner taps A and then D. Under the present lines the tap on D paints D wrong and puts A back to the plain background, with A still open to another tap. Under the new lines the state after both taps is true, false, false, true: A and D both show wrong and ignore taps, while B and C stay plain and available. The sound and vibration for each wrong tap stay as they are.

If the learner then taps C, the choice is right, and I clear the array before the loop starts. The order matters. Clearing inside the loop when it reaches C would leave A marked, because A has already been passed, and would turn D plain. Clearing up front makes every other row plain, which is what the present loop shows after a right answer, so the end of a question looks the same as today. It also means that a question shown again in a rebuilt view carries no old marks.

Locking the row as well as colouring it is deliberate. A row that stays red but still accepts taps would replay the error sound for something the learner already knows. I put the two calls together in one helper, because both the grading path and the restoring path need them and they should not drift apart. Only the row that was graded wrong is locked, so the learner can still try again with the others.

A rebuilt view needs care in two ways. If the same fragment instance gets a new view, the field is still there but the new rows have their initial look, so dataRecover has to paint them again. If the system creates a new instance, the field is lost too, so the array goes into the saved state and is read back in onViewCreated. That read has to come before initView, because the existing comment there notes that dataRecover runs during initView. I only replace the array when the saved state really contains one, so a first display keeps the all-false default.

In dataRecover the restoring belongs in the branch that already re-highlights an earlier selection. I check the ruled-out state after that highlight, so if a row were both selected and known to be wrong, the wrong marking would win. The loop runs over the options in the model, and only an option that has been graded can be ruled out, so a row without an option is never touched. Nothing outside courseAnser sets an entry to true, so a question whose choices are merely recorded restores as it does now. The comment in that branch, which says no grading is shown, stops being true and has to change with it.

Nothing changes for callers. The view binding calls onViewClicked and sound on the fragment, and both keep their signatures. The new state stays private, and the array travels only in the fragment's own saved state, not in its arguments or in the model. A question with two options works too: after one wrong choice, the only row left is the right one.

A test should pin down the A, D, C sequence: both wrong rows marked and not clickable after two taps, B and C still clickable at that point, and A, B and D plain after the right answer. A second case should tap one wrong option, recreate the fragment, and check that the row comes back marked and locked while the others respond. A third should answer correctly after a wrong attempt, rebuild the view, and expect no wrong marks at all.

@@ -73,6 +73,11 @@
      */
     private boolean isAnser;
     private int flag;
+    /**
+     * Options already graded wrong in the current attempt, indexed by option position like ll.
+     * Kept apart from the views so that the marks can be painted again on a rebuilt view.
+     */
+    private boolean[] ruledOut = new boolean[4];
     private PlayWordUtils playWordUtils;
 
     /**
@@ -107,6 +112,11 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
+        // A recreated fragment gets its ruled-out options back here, before initView paints them.
+        // Without a saved array the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("ruledOut") != null) {
+            ruledOut = savedInstanceState.getBooleanArray("ruledOut");
+        }
         // Must be filled before initView, because dataRecover indexes this array while initView
         // runs.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
@@ -188,12 +198,16 @@
                 }
             }
         } else {
-            // When the question is not yet answered, only the previously selected row, if any, is
-            // re-highlighted with the neutral answer background, and no grading is shown.
+            // When the question is not yet answered, the previously selected row, if any, is
+            // re-highlighted with the neutral answer background. Options that courseAnser has
+            // already graded wrong are marked and locked again; no other grading is shown.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
+                }
+                if (ruledOut[i]) {
+                    showRuledOut(i);
                 }
             }
         }
@@ -223,10 +237,25 @@
     }
 
     /**
-     * Grades a choice at once: the chosen row shows as right or wrong, and every other row is
-     * reset to the plain background, which clears the colouring from an earlier attempt.
+     * Marks a row as wrong and stops it from taking further taps, so that a choice already known
+     * to be wrong cannot be picked again.
+     */
+    private void showRuledOut(int index) {
+        ll[index].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+        ll[index].setClickable(false);
+    }
+
+    /**
+     * Grades a choice at once: the chosen row shows as right or wrong. Rows graded wrong earlier
+     * keep their marking until the right answer is found, and every other row is reset to the
+     * plain background.
      */
     private void courseAnser(int anser) {
+        // A right answer clears the marks before the loop, so that all other rows are reset and
+        // the question starts fresh if its view is built again.
+        if (taskSynModel.getQuItemNews().get(anser).getIsAnswer() == 1) {
+            ruledOut = new boolean[ll.length];
+        }
         for (int i = 0; i < ll.length; i++) {
             if (i == anser) {
                 ll[anser].setVisibility(View.VISIBLE);
@@ -256,12 +285,14 @@
                         }
                     }, 350);
                 } else {
-                    // A wrong answer leaves the rows clickable, so the learner can try again.
-                    ll[anser].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    // A wrong answer rules out only its own row. The untried rows stay clickable,
+                    // so the learner can try again.
+                    ruledOut[anser] = true;
+                    showRuledOut(anser);
                     SoundPlayUtils.play(SoundPlayUtils.error);
                     VibratorUtil.vibrate();
                 }
-            } else {
+            } else if (!ruledOut[i]) {
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
         }
@@ -307,6 +338,13 @@
         playWordUtils.stopPlayWord();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the system recreates the fragment.
+        outState.putBooleanArray("ruledOut", ruledOut);
+    }
+
     @OnClick(R.id.fm_study_tv_word_sound)
     public void sound() {
         Logger.d("https://file.studyapp.example/spath/files/" + taskSynModel.getAudioPath());
